Any playback error currently puts the collage guide's pending queue under network monitoring, because the listener never looks at the error. A clip that cannot be decoded or a missing file is treated like a dropped connection, although a returning network does nothing for either. Let whoever creates the listener ask for monitoring only when playback failed because the network could not be reached, including failures the player reports only as unspecified but whose cause is a connection problem. This must be opt-in: listeners created as they are today, from Kotlin or Java, keep reacting to every error.

The comment on `onPlayerError` states the present behaviour plainly: it runs on every player error but never inspects the error itself. The `error` parameter arrives and goes unused, and the method goes straight to casting the guide's activity to `LifecycleOwner` and fetching `pendingQueue`. The file header describes the rest: the queue joins the shared listener collection of `NetworkMonitor`, and an observer that wraps the queue is attached to the activity's lifecycle.

That is reasonable when the player stops because the connection dropped, since a network listener can then do something useful once connectivity returns. It makes little sense for a decoder failure, a malformed container or a missing local file. For those, the queue ends up in a shared collection and the lifecycle gains an observer for a condition that a network change cannot fix. The information needed to tell the cases apart is already in the callback, because `PlaybackException` carries an `errorCode` and a cause.

I want this to be a choice made when the listener is constructed, not a new rule for everyone. The pending queue probably holds work beyond the clip that failed, and some screen may rely on any error at all to get it registered; that would have to be checked before the default could change. So I add a second constructor parameter, `networkErrorsOnly`, which defaults to `false`. With the default, the new condition short-circuits on its first operand and the method carries on to the same cast as before.

The constructor also needs `@JvmOverloads`. A Kotlin default value alone does not give Java code a constructor that takes only the guide, so a Java caller that passes one argument would stop compiling. With the annotation, the one-argument constructor still exists beside the two-argument one. `guide` stays a public `val` in first position, so code that reads it or passes it positionally is unaffected.

I considered accepting a predicate over `PlaybackException` instead of a flag. It would be more flexible, but each screen would then have to know which media3 error codes mean a lost connection, and two screens could easily disagree. That classification belongs next to the code that decides whether to register the queue, so a Boolean option with one private classifier is the smaller and clearer interface.

The classifier, `isConnectionFailure`, switches on `errorCode`. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` are direct answers and return true. Every other specific code returns false. That includes `ERROR_CODE_IO_BAD_HTTP_STATUS`, because a server that answers with an error status has been reached, and a restored connection would not change its answer. Treating the whole group of IO codes as network trouble would be shorter, but it would also let in `ERROR_CODE_IO_FILE_NOT_FOUND`, which is exactly the kind of error the option is meant to leave out.

The codes that need more care are `ERROR_CODE_UNSPECIFIED` and `ERROR_CODE_IO_UNSPECIFIED`. With these the player says that something failed without saying what, and a data source that wraps its own exceptions can produce them for an ordinary lost connection. For these two codes I follow the cause chain and look for `UnknownHostException`, `SocketException` or `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so they are covered without being listed. I do not accept a bare `IOException`, because that class also covers disk and parsing trouble.

The walk over the causes is limited to `MAX_CAUSE_DEPTH`, which is 10. A cause chain can in principle loop back on itself, and an unbounded `generateSequence` would then never finish inside a player callback. Ten levels are far more than the wrapping I expect around a socket exception. If the error has no cause, the sequence is empty, `any` returns false, and the error counts as unrelated to the network.

Take an error with `ERROR_CODE_DECODING_FAILED`. Today the method ignores the code and goes on to register the queue. With `networkErrorsOnly` set to true, `isConnectionFailure` reaches the `else` branch and returns false, so the method returns before it touches the activity. With the flag left at false, the same error still proceeds to the cast and the registration. Now take `ERROR_CODE_IO_UNSPECIFIED` with an `IOException` as its cause, which in turn is caused by an `UnknownHostException`. The second element of the cause sequence matches, so the queue is registered even with the flag set.

The check has to come before the cast to `LifecycleOwner`. A skipped error then has no side effect at all, and it cannot fail with the `ClassCastException` that the comment there warns about. For errors that do pass, and for every error in the default mode, that cast and its failure stay where they are. Skipping is also not remembered: a decoding error followed by a connection timeout still registers the queue on the second error, and a skipped error after a successful registration does not undo it.

I leave alone the question of removing the queue from the monitor once playback recovers. That depends on what the queue still holds and on how the monitor goes through its listeners, both of which I would have to check first, and it is a separate decision from whether an error deserves registration. The comments do need to change, though: the sentence saying the error is never inspected becomes true only for the default mode, and the header and class comment should mention the option.

Tests should pin down both modes. With a one-argument constructor, a decoding error must still register the queue. With the option on, the two connection codes register it, while a decoding error, a bad HTTP status and an unspecified IO error without a cause do not. An unspecified IO error with a nested `UnknownHostException` must register it, and so must a connection failure that follows a skipped error. A cause chain that loops without any network exception is worth a case too, since it should end in a skip and not hang.

@@ -4,6 +4,10 @@
  * On an error, the guide's activity supplies the lifecycle, and its pendingQueue is added to
  * NetworkMonitor's shared listener collection. A NetworkListenerObserver wrapping the queue is
  * then attached to that lifecycle.
+ *
+ * By default every error counts. A listener created with networkErrorsOnly reacts only to errors
+ * that come from a lost or unreachable connection, since a returning network cannot help with a
+ * broken file or a failing decoder.
  */
 package com.bramerel.edit.collage.collage
 
@@ -19,15 +23,25 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.ga.editor.basecommon.baseUtil.NetworkMonitor as NetworkListenerManager
 import com.ga.editor.basecommon.baseUtil.NetworkListenerObserver
 
 /**
- * Holds the guide only to reach its activity and pendingQueue when an error arrives, and keeps no
- * state of its own.
+ * Holds the guide only to reach its activity and pendingQueue when an error arrives. Apart from the
+ * networkErrorsOnly option, which is fixed at construction, it keeps no state of its own.
+ *
+ * @param guide supplies the activity and the pendingQueue to register
+ * @param networkErrorsOnly when true, only connection failures register the queue; when false, the
+ * default, every player error does
  */
-class PlayerListener(val guide: CollageGuideController) : Player.Listener {
+class PlayerListener @JvmOverloads constructor(
+    val guide: CollageGuideController,
+    private val networkErrorsOnly: Boolean = false
+) : Player.Listener {
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
     }
 
@@ -67,10 +81,18 @@
     }
 
     /**
-     * Runs on every player error but never inspects the error itself. Because of the contains
+     * Runs on every player error. Unless networkErrorsOnly is set, the error itself is never
+     * inspected. With it set, an error that is not a connection failure is skipped before the
+     * guide is touched, so neither the collection nor the lifecycle changes. Because of the contains
      * check, repeated errors register the queue at most once while it stays in the collection.
      */
     override fun onPlayerError(error: PlaybackException) {
+        // A skipped error leaves an earlier registration in place, and a later connection failure
+        // can still register the queue.
+        if (networkErrorsOnly && !isConnectionFailure(error)) {
+            return
+        }
+
         // The guide's activity must implement LifecycleOwner, or this cast throws
         // ClassCastException before anything is registered.
         val owner: LifecycleOwner = guide.activity as LifecycleOwner
@@ -83,6 +105,35 @@
             // second observer while the queue is still listed.
             owner.lifecycle.addObserver(NetworkListenerObserver(listener))
         }
+    }
+
+    /**
+     * Tells whether the error comes from a connection that was lost or could not be made. A bad
+     * HTTP status does not count, because the server was reached and did answer.
+     */
+    private fun isConnectionFailure(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            // These codes do not say what went wrong, so the causes have to decide.
+            PlaybackException.ERROR_CODE_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> hasConnectionCause(error)
+            else -> false
+        }
+    }
+
+    /**
+     * Looks for a network exception among the causes of the error. A plain IOException is not
+     * enough, because it also covers disk and parsing trouble.
+     */
+    private fun hasConnectionCause(error: PlaybackException): Boolean {
+        return generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -127,4 +178,12 @@
     override fun onCues(cueGroup: CueGroup) {
     }
 
+    private companion object {
+        /**
+         * Upper bound on the causes inspected for one error, so that a cause chain that loops back
+         * on itself cannot block the player callback.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
